A message from the chat partner (type 2) already shows the partner's avatar, but the row is still laid out like one of our own: avatar at the right edge, bubble pointing right, send-status indicator beside the text. In a conversation both speakers end up on the same side and are hard to tell apart. Received messages should appear on the left, with the avatar at the left edge and the bubble facing it, and should never show sending progress or a retry control. Our own messages must look as they do now, including when a row is reused.

The binding code already knows who wrote a message. When msg.type is 2 it gives the avatar view chatPage.chatUserId, and for any other type chatPage.loginUserId. That is the only thing the distinction changes. The geometry is fixed once in initViews: the avatar gets ALIGN_PARENT_RIGHT, the text gets LEFT_OF the avatar, the status view gets LEFT_OF the text, and the background is chat_r_balloom. So a partner's message is a row in the user's own style with a different picture in it.

The root cause is that side is treated as a property of the view's construction, when it really belongs to the bound message. I want to move everything that depends on the side out of initViews into one method that can run again at bind time. initViews then only creates the three children, sets their ids and listeners, and asks for the sent side as the starting point.

I considered building the row for one side only and handling the other in a second view class. That would duplicate the time label, emoticon handling, notify colouring and all three listeners for the sake of a few layout rules. The listeners also matter here: CopyLongClickListener and RetryClickListener both take a ChatMessageItem and read its contentText, msg and touch fields, so keeping one class leaves them working as they are.

For the rules themselves, I prefer fresh LayoutParams on each switch over altering the existing ones. A RelativeLayout rule stays until it is cleared, so adding ALIGN_PARENT_LEFT to params that still carry ALIGN_PARENT_RIGHT would pin the avatar to both edges. New params cannot carry anything over. The sizes stay the same: 90 by 90 for the avatar, 20 units of margin at the screen edge, 10 between avatar and text, and wrap-content for the text and status view.

The bubble needs thought, because the only drawable these lines use is chat_r_balloom, which by its name and its use is drawn for the right side. I do not want to refer to a left-hand resource that may not exist. Flipping the TextView with a negative scale would also mirror the writing. Flipping only the background does what is needed: a small InsetDrawable subclass with zero inset can draw the wrapped drawable through a canvas scaled by -1 horizontally around its centre.

Mirroring the pixels is only half of it. If the drawable reports content padding, that padding probably differs between the side with the tail and the plain side, so the mirrored version must swap left and right as well. With a padding of 12 on the left and 24 on the right, the mirrored balloon has to report 24 and 12, or the text would run into the tail. For drawing, a balloon 200 wide has its centre at 100, so a point at x = 190 lands at x = 10. InsetDrawable already forwards bounds, state and alpha to what it wraps, which is why I use it over a bare Drawable.

Take a message of type 2 with mediaType "text". Today the avatar view receives chatUserId, but the avatar stays at the right edge with a right margin of 20 and the text sits to its left on chat_r_balloom. After the change the avatar is at the left edge with a left margin of 20, the text is to its right with a left margin of 10, and the balloon is mirrored. The text stays white, since the colour still depends only on mediaType.

Now take type 1 in a new row. Today it gets loginUserId and the right-hand layout. After the change it gets the same uid, the row is already on the sent side from construction, and no relayout happens at bind. The rules, margins and background resource match today's.

The send status needs a decision too. setMessageState currently maps SEND_FAIL to showRetry and SENDING to showProgress without considering who wrote the message. For a received message neither makes sense, and retry would be harmful: the retry listener hands the bound message to chatPage.sendMsg, so the user would send the partner's words. A received row therefore keeps the indicator hidden whatever state it is given.

That suppression raises an ordering question. I do not know whether the page sets the state before or after binding, and it probably should not have to care. If a row last held a received message, gets SENDING, and is then bound to a sent one, simply ignoring the state would lose the progress indicator. So I keep the last state given and apply it again when the side changes. In the other direction, a row showing retry that is bound to a received message hides it at once.

The re-evaluation belongs in the bind path, only when the side actually changes, and not in the layout method. The layout method also runs from initViews, and calling hide on the status view there would be a new step during construction that nobody asked for. A row bound again on the same side keeps whatever indicator it shows until the page says otherwise, as it does today. A null state, or NORMAL, still ends in hide.

Switching back needs care with the background. For the sent side I call setBackgroundResource with chat_r_balloom, and for the received side setBackgroundDrawable with the mirrored wrapper. Setting a drawable directly makes the view forget the resource id it held, so returning to the same resource is not skipped as a no-op. Both setters take padding from the background, so the text insets follow the side. setBackgroundDrawable is deprecated but works on every platform version, and I would rather not assume a minimum version here.

Copying should need no change. The touch coordinates are recorded relative to contentText, and the copy listener passes contentText as the anchor along with them, so the popup follows the text to whichever side it sits on. Notify messages keep their click handling, because onClick looks only at mediaType and the links. What remains to be checked is whether the page really uses this row for type 2 messages; the avatar branch strongly suggests it does.

A test should bind type 2 and check that the avatar has the left-edge rule, that text and status use RIGHT_OF, and that the margins are on the left. It should then bind type 1 on the same row and check that the right-hand rules are back with no left-hand ones remaining. For status, it should cover SENDING given before and after binding, and SEND_FAIL on a received row staying hidden. The mirrored drawable deserves a small case with uneven padding to pin down the swap.

@@ -1,7 +1,8 @@
 /*
- * One outgoing-style chat row. On top is an optional centred time label, and below it a bubble row
- * with the avatar at the right edge, the message text to its left and a send-status indicator left
- * of the text. setMqttChatMsg binds a message: it picks the avatar by message type and colours
+ * One chat row. On top is an optional centred time label, and below it a bubble row. A sent message
+ * has the avatar at the right edge, the message text to its left and a send-status indicator left
+ * of the text. A received message is the mirror image of that and never shows a send status.
+ * setMqttChatMsg binds a message: it picks the side and the avatar by message type and colours
  * notify messages blue, and tapping a notify message opens its link. TouchPositionListener records
  * touch coordinates that CopyLongClickListener uses to place its copy popup, and
  * RetryClickListener resends the bound message. The owning ChatPage drives setMessageState and
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,14 @@
 import com.gardenix.yyseller.R;
 
 class ChatMessageItem extends RelativeLayout implements ChatPage.BaseAction {
+    /** MQTTChatMsg.type of a message written by the chat partner. */
+    private static final int TYPE_RECEIVED = 2;
+
     final ChatPage chatPage;
+    /** Side the bubble row is laid out for: true is left (received), false is right (sent). */
+    private boolean receivedSide;
+    /** Last state given to setMessageState, applied again when the row changes side. */
+    private ChatPage.MessageState messageState;
     private AvatarView avatarView;
     TextView contentText;
     private ChatTimeView timeView;
@@ -67,20 +79,13 @@
         this.bubbleLayout.setId(2);
         this.addView(this.bubbleLayout, params);
 
-        // The avatar is a 90 by 90 square pinned to the right edge with a 20-unit right margin.
-        params = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = Utils.getRealPixel2(20);
+        // The avatar, text and status view get their layout params from applySide below, once all
+        // three exist.
         this.avatarView = new AvatarView(chatPage, context);
         this.avatarView.setId(1);
-        this.bubbleLayout.addView(this.avatarView, params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The text sits left of the avatar and is capped at 435 scaled units wide, so long
-        // messages wrap inside the bubble.
-        params.addRule(RelativeLayout.LEFT_OF, this.avatarView.getId());
-        params.rightMargin = Utils.getRealPixel2(10);
+        this.bubbleLayout.addView(this.avatarView);
+
+        // The text is capped at 435 scaled units wide, so long messages wrap inside the bubble.
         this.contentText = new TextView(context);
         this.contentText.setTextColor(Color.WHITE);
         this.contentText.setMaxWidth(Utils.getRealPixel2(435));
@@ -88,18 +93,15 @@
         this.contentText.setTextSize(16);
         this.contentText.setId(11);
         this.contentText.setLineSpacing(Utils.getRealPixel2(5), 1);
-        this.contentText.setBackgroundResource(R.drawable.chat_r_balloom);
         // Clicks on the text go to this item's onClick, which acts only on notify messages.
         this.contentText.setOnClickListener(this);
-        this.bubbleLayout.addView(this.contentText, params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The status indicator (progress or retry) sits left of the text and is aligned to the
-        // bottom of the row.
-        params.addRule(RelativeLayout.LEFT_OF, this.contentText.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.bubbleLayout.addView(this.contentText);
+
         this.statusView = new LoadingStatusView(chatPage, context);
-        this.bubbleLayout.addView(this.statusView, params);
+        this.bubbleLayout.addView(this.statusView);
+
+        // Rows start on the sent side; binding a received message moves them over.
+        applySide(false);
 
         // All three listeners keep a reference to this item so they can read msg, contentText and
         // the touch position.
@@ -108,13 +110,67 @@
         this.contentText.setOnLongClickListener(new CopyLongClickListener(this));
     }
 
+    /**
+     * Lays out the bubble row for a received (left) or sent (right) message. The params are built
+     * anew each time, so no rule or margin of the other side is left behind.
+     */
+    private void applySide(boolean received) {
+        this.receivedSide = received;
+        int edgeRule = received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int besideRule = received ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+
+        // The avatar is a 90 by 90 square pinned to the edge with a 20-unit margin.
+        LayoutParams params = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
+        params.addRule(edgeRule);
+        setEdgeMargin(params, Utils.getRealPixel2(20));
+        this.avatarView.setLayoutParams(params);
+
+        // The text sits beside the avatar, on the side facing the middle of the row.
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(besideRule, this.avatarView.getId());
+        setEdgeMargin(params, Utils.getRealPixel2(10));
+        this.contentText.setLayoutParams(params);
+
+        // The status indicator (progress or retry) sits beside the text and is aligned to the
+        // bottom of the row.
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(besideRule, this.contentText.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.statusView.setLayoutParams(params);
+
+        // The balloon image is drawn for the right side, so the left side uses its mirror image.
+        if (received) {
+            Drawable balloon = getResources().getDrawable(R.drawable.chat_r_balloom);
+            this.contentText.setBackgroundDrawable(new MirroredDrawable(balloon));
+        } else {
+            this.contentText.setBackgroundResource(R.drawable.chat_r_balloom);
+        }
+    }
+
+    /** Sets the margin on the side of the view that faces the avatar's screen edge. */
+    private void setEdgeMargin(LayoutParams params, int margin) {
+        if (this.receivedSide) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+    }
+
     @Override
     public void setMqttChatMsg(MQTTChatMsg msg) {
         this.msg = msg;
         if (msg != null) {
-            // Type 2 shows the chat partner's avatar; any other type shows the logged-in user's
-            // avatar.
-            if (msg.type == 2) {
+            // A reused row may still be laid out for the other side.
+            boolean received = msg.type == TYPE_RECEIVED;
+            if (received != this.receivedSide) {
+                applySide(received);
+                updateStatusView();
+            }
+
+            // A received message shows the chat partner's avatar; any other type shows the
+            // logged-in user's avatar.
+            if (received) {
                 this.avatarView.setUid(chatPage.chatUserId);
             } else {
                 this.avatarView.setUid(chatPage.loginUserId);
@@ -174,12 +230,18 @@
 
     @Override
     public void setMessageState(ChatPage.MessageState state) {
-        // Any state other than SEND_FAIL or SENDING hides the indicator.
-        if (state == ChatPage.MessageState.NORMAL) {
+        this.messageState = state;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        // Received messages have no send status, and a retry would send the partner's text. For
+        // sent ones, any state other than SEND_FAIL or SENDING hides the indicator.
+        if (this.receivedSide) {
             this.statusView.hide();
-        } else if (state == ChatPage.MessageState.SEND_FAIL) {
+        } else if (this.messageState == ChatPage.MessageState.SEND_FAIL) {
             this.statusView.showRetry();
-        } else if (state == ChatPage.MessageState.SENDING) {
+        } else if (this.messageState == ChatPage.MessageState.SENDING) {
             this.statusView.showProgress();
         } else {
             this.statusView.hide();
@@ -191,4 +253,29 @@
         // The page calls this to decide whether the row shows its time header.
         this.timeView.setVisibility(isDisplayTime ? View.VISIBLE : View.GONE);
     }
+
+    /** Draws another drawable flipped left to right, with its content padding flipped to match. */
+    private static class MirroredDrawable extends InsetDrawable {
+        MirroredDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasPadding = super.getPadding(padding);
+            int left = padding.left;
+            padding.left = padding.right;
+            padding.right = left;
+            return hasPadding;
+        }
+    }
 }
